Copying the bundled logo to disk is fragile. The asset and raw-resource copies write straight into the target path. If the app is killed or storage fills up partway through, a truncated file can be left behind. The next call sees that the path exists and never repairs it.

The buffer is sized from the stream's `available()` estimate, which may be zero. In that case the copy loop never terminates.

A missing parent directory makes the copy fail quietly. Both copy routines should produce either a complete file or no file. They should also create missing directories and share one robust copy path.

Both copy routines follow the same pattern. They check whether `filePath` exists and, if not, open the source stream and a `FileOutputStream` on the final path inside one try-with-resources. They then loop `read`/`write` until `-1`. On an `IOException` they delete the target, and a `FileNotFoundException` is only printed. The copy-once rule rests entirely on `exists()`: any file at the path counts as done.

That is the weakness. The target is written in place. If the process dies after part of the data is written, the catch block never runs, so the partial file stays. The same happens if the device powers off before the data is synced, which can leave a short or empty file. On every later launch, `exists()` is true and the copy is skipped.

Take a logo of 10 KB. Suppose the process is killed after 4 KB reach disk. Today the next call returns at the `exists()` check and the 4 KB file is used forever. With the new approach, the 4 KB sit in a temporary file with a different name, `filePath` does not exist, and the next call copies again.

The second problem is the buffer. It is allocated as `new byte[myInput.available()]`, but `available()` is only an estimate of what can be read without blocking. It may legitimately be 0 for a non-empty stream. `read` into a zero-length array returns 0, not -1. The loop would then write zero bytes and read zero bytes forever, hanging the calling thread. A fixed-size buffer removes that dependency: a buffer of 8192 bytes reads the 10 KB file in two chunks and then sees -1.

The third problem is that `new FileOutputStream(cacheFile)` throws `FileNotFoundException` when the parent directory does not exist. The first catch only prints it. The caller gets no logo and no hint beyond a stack trace. Creating the parent directories before writing is cheap and matches what the caller clearly wants.

I want the two public methods to keep their signatures and their `void` results, because the bridge calls them as plain statements with an activity, a path and either `"logo.png"` or `R.raw.logo`. The only behavioural difference a caller sees should be reliability: a complete file or none, plus directories created on demand. Everything else stays the same. Both still return early when the path exists, print I/O errors, and let `Resources.NotFoundException` from `openRawResource` propagate, since it is unchecked and only `IOException` is caught.

The fix is a single private helper that takes an already-open `InputStream` and the target `File`. It first makes sure the parent directory exists, creating it with `mkdirs()`. It throws an `IOException` only if the directory still is not a directory afterwards, which also covers another thread creating it at the same moment. It then creates a temporary file in the same directory with `File.createTempFile` and streams into it with a fixed buffer. It flushes and calls `getFD().sync()` so the bytes are on disk, then renames the temporary file onto the target. A `finally` block deletes the temporary file unless the rename succeeded.

Keeping the temporary file in the same directory matters. A rename within one filesystem is atomic on Linux, and `renameTo` replaces an existing target there. If two callers race, the second simply overwrites an identical complete file. Neither can ever publish a partial one. `createTempFile` gives each caller its own name, so racing copies do not interleave into the same temp file. The prefix is built as `"xy_"` plus the target name, which satisfies the three-character minimum that `createTempFile` requires even for a one-letter file name.

I considered two simpler options. One is keeping the in-place write and adding a size check against the source. That does not work: the source length is not reliably known for assets or raw resources, and that estimate is the same `available()` that caused the loop problem. The other is catching more exception types and deleting. That cannot help when the process is killed, because no catch or `finally` runs then. Writing elsewhere and renaming is the only approach whose result is correct even if the process is killed between any two statements.

With the helper in place, each public method shrinks. It builds the `File`, returns early if it exists, opens its source stream in a try-with-resources, hands it to the helper, and prints any `IOException`. The two separate catches become one. The distinction between `FileNotFoundException` and other `IOException`s existed only so that a target that never got created would not be deleted. Nothing at the target ever needs deleting now, so the import of `FileNotFoundException` goes too. The `AssetManager` lookup moves out of the try, since `getAssets()` throws nothing checked. The doc comment on `copyFilesFromAssets` currently says a failed copy "is removed"; I rewrite it to describe the temporary-file behaviour and directory creation. The raw variant's comment still holds because it defers to the asset rules.

One edge case remains: if the process is killed mid-copy, an orphaned temporary file with a `.tmp` suffix stays in the target directory. It is never mistaken for the target, so correctness is unaffected, and the next call creates a fresh one. Cleaning such leftovers would need scanning the directory, which is beyond this file's job. If the parent path exists but is a regular file, `createTempFile` throws an `IOException`, which is printed as before.

Tests should pin down several cases:
- Copying into a missing nested directory produces a byte-identical file.
- A second call leaves an existing file untouched even when its contents differ.
- A source stream whose `available()` returns 0 still copies completely and terminates.
- A source that throws partway leaves no file at the target and no temporary file behind, and a following call with a good stream succeeds.
- An unknown raw id still throws `Resources.NotFoundException` to the caller.

@@ -9,7 +9,6 @@
 import android.content.res.AssetManager;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,6 +20,7 @@
 
     static private String TAG = "XYUtil";
     static private String PREFERENCE_NAME = "XY_PREFERENCE";
+    static private int COPY_BUFFER_SIZE = 8192;
 
     public static boolean checkPermissions(Context ctx, String[] permissions) {
         List<String> denyPermissions = new ArrayList<>();
@@ -30,32 +30,21 @@
 
     /**
      * Copies the asset only when filePath does not exist yet, so an existing file is never
-     * overwritten. I/O errors are printed and swallowed; a copy that fails midway is removed, so
-     * the next call copies again.
+     * overwritten. The bytes go to a temporary file first and reach filePath only once complete,
+     * so an interrupted or failed copy leaves nothing at filePath and the next call copies again.
+     * Missing parent directories are created. I/O errors are printed and swallowed.
      */
     public static void copyFilesFromAssets(Context context, String filePath, String fileName) {
-        AssetManager am;
         File cacheFile = new File(filePath);
+        if (cacheFile.exists()) {
+            return;
+        }
 
-        try {
-            am = context.getAssets();
-            if (!cacheFile.exists()) {
-                try (InputStream myInput = am.open(fileName);
-                     FileOutputStream fileOutputStream = new FileOutputStream(cacheFile)) {
-                    byte[] buffer = new byte[myInput.available()];
-                    int length = myInput.read(buffer);
-                    while (length != -1) {
-                        fileOutputStream.write(buffer, 0, length);
-                        length = myInput.read(buffer);
-                    }
-                    fileOutputStream.flush();
-                }
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+        AssetManager am = context.getAssets();
+        try (InputStream myInput = am.open(fileName)) {
+            copyStreamToFile(myInput, cacheFile);
         } catch (IOException e) {
             e.printStackTrace();
-            cacheFile.delete();
         }
     }
 
@@ -66,24 +55,50 @@
      */
     public static void copyFilesFromRaw(Context context, String filePath, int resId) {
         File file = new File(filePath);
-        try {
-            if (!file.exists()) {
-                try (InputStream inputStream = context.getResources().openRawResource(resId);
-                     FileOutputStream fos = new FileOutputStream(file)) {
-                    byte[] buffer = new byte[inputStream.available()];
-                    int length = inputStream.read(buffer);
-                    while (length != -1) {
-                        fos.write(buffer, 0, length);
-                        length = inputStream.read(buffer);
-                    }
-                    fos.flush();
-                }
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+        if (file.exists()) {
+            return;
+        }
+
+        try (InputStream inputStream = context.getResources().openRawResource(resId)) {
+            copyStreamToFile(inputStream, file);
         } catch (IOException e) {
             e.printStackTrace();
-            file.delete();
+        }
+    }
+
+    /**
+     * Streams input into a temporary file in target's directory with a fixed-size buffer, syncs
+     * it to disk and renames it onto target, so target is either absent or complete. Missing
+     * parent directories are created. On any failure the temporary file is deleted and the
+     * IOException is rethrown; input is not closed here.
+     */
+    private static void copyStreamToFile(InputStream input, File target) throws IOException {
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+
+        File tempFile = File.createTempFile("xy_" + target.getName(), ".tmp", parent);
+        boolean done = false;
+        try {
+            try (FileOutputStream output = new FileOutputStream(tempFile)) {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int length = input.read(buffer);
+                while (length != -1) {
+                    output.write(buffer, 0, length);
+                    length = input.read(buffer);
+                }
+                output.flush();
+                output.getFD().sync();
+            }
+            if (!tempFile.renameTo(target)) {
+                throw new IOException("Cannot rename " + tempFile + " to " + target);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                tempFile.delete();
+            }
         }
     }
 
